The recommend-share dialog always offers the same five share targets. A screen that opens it can only supply the picture URL, so a host that does not support one of the targets still shows its button. The user taps it, the dialog closes, and nothing useful happens. Let the code that opens the dialog choose which of the five targets appear in the bottom bar. Targets left out should take up no space, and the choice should survive the system recreating the dialog. Screens that pass only a URL must keep getting all five targets.

The dialog has one way in: `newInstance(String sharePicUrl)`. It creates a `Bundle`, puts the URL under `KEY_SHARE_PIC_URL`, and that is everything a caller can say about the dialog. The comment at the top of the class describes a bottom bar of five share targets and a cancel button, and says each share button hands the view and URL to the host's `OnRecommendShareClickListener` and then closes the dialog. So the set of targets is fixed, and the host only learns about a target once the user has tapped it.

That is awkward for any host that cannot serve all five. It still has to implement the callback, and the best it can do there is nothing, or show a message just before the dialog closes. The user sees a button that promises a share and delivers a closed dialog. The right time to decide is when the dialog is opened, because that is when the host knows which channels it supports.

The choice has to travel the same way the URL does. The existing comment on `newInstance` already explains why: a value held only in a field is lost when the system recreates the fragment, while arguments come back. A setter called after construction would look simpler, but after recreation nobody would call it again and the hidden buttons would return. So I add a second entry to the arguments bundle, `KEY_SHARE_TARGETS`, and read it in `initVariablesAndViews` beside the URL.

For the value itself I want something a bundle stores directly and that combines easily at the call site. An int mask does both. Each target gets one bit: `TARGET_WECHAT` is 1, `TARGET_CIRCLE` is 2, `TARGET_QZONE` is 4, `TARGET_QQ` is 8 and `TARGET_SINA` is 16, with `TARGET_ALL` as their union, 31. An enum set would read a little better, but it needs converting on the way into the bundle and again on the way out, which is a lot of machinery for five on/off choices. Since saved arguments carry these numbers, I note beside them that they must not be renumbered.

The other design I consider is deriving the set from the host, for example by splitting the listener into one interface per target and hiding whatever the host does not implement. That would break the present contract: `HomeMineFragment` implements `OnRecommendShareClickListener` with all five callbacks, and it must keep compiling unchanged. It would also tie the decision to a class at compile time, whereas a host may want to decide at run time. Leaving the interface alone and letting the opener pass a mask avoids both problems.

The one-argument `newInstance` stays and simply passes `TARGET_ALL` to the new two-argument form. I keep it as a real method because existing callers rely on that signature, and for them the result has to be the same bar as today. The bundle gains an extra int, which changes nothing they can observe.

Hiding is done with `View.GONE` rather than `INVISIBLE`, because an invisible button would leave a hole in the row. I only act on targets whose bit is missing and do not set `VISIBLE` on the others. With the full mask, then, no view is touched at all, and whatever visibility the layout gives a button stands. How the remaining buttons spread out depends on the layout resource; a chain or weights would probably close the gap, but that still has to be checked on a device with two or three targets left.

Two inputs make this concrete. A host that wants only the two chat targets can at present only call `newInstance(url)`, and all five buttons come up. With the new form it passes `TARGET_WECHAT | TARGET_CIRCLE`, which is 3. In the check, 3 & 1 and 3 & 2 are both non-zero, so those buttons are left alone, while 3 & 4, 3 & 8 and 3 & 16 are all 0, so the other three become `GONE`. A call to plain `newInstance(url)` ends up with 31, every test is non-zero, and nothing is hidden.

The edges are mild. A mask of 0 hides all five and leaves the picture with the cancel button, which is a reasonable preview mode, so I document it instead of rejecting it. Bits outside the five are never tested, so they have no effect. If the entry is absent, as in arguments saved before this option existed, `getInt` falls back to `TARGET_ALL`; and if there are no arguments at all, the field's initial value is `TARGET_ALL` too. Falling back to 0 in either case would silently empty the bar.

On ordering, hiding the views needs `mBinding` just as `loadImage` does. The comment in `initVariablesAndViews` already records that this hook must run after the binding exists, so it is the natural place. I apply the mask after the arguments are read and before the picture is requested, and widen the comment to cover both calls.

A few comments would otherwise become false or incomplete. The class description speaks flatly of five share targets, so it now says up to five and mentions that the caller may limit them. The remark about arguments surviving recreation moves to the two-argument `newInstance`, where it covers both values. The listener's description gains a sentence saying a target left out of the bar never triggers its callback, which is useful to a host that has to implement every method anyway.

A test should pin three things down. Opening with only a URL leaves all five buttons as the layout has them. Opening with a partial mask makes exactly the missing ones `GONE`, with one case per bit so that a swapped constant and view is caught. And recreating the fragment keeps the same buttons hidden, since that is the reason for using arguments. A mask of 0 with the cancel button still present makes a cheap fourth case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share picture loaded from the URL given to newInstance, with a bottom bar of
- * five share targets and a cancel button. Each share button hands the clicked view and the URL to
+ * up to five share targets and a cancel button. The caller may limit which targets the bar offers;
+ * by default it offers all five. Each share button hands the clicked view and the URL to
  * the host's OnRecommendShareClickListener and then closes the dialog. Four animators handle
  * showing and closing: the picture zooms in or out while the bottom bar slides in or out. The
  * bottom-bar animator drives the base class's show and dismiss callbacks. Animators are built on
@@ -41,6 +42,23 @@
     private static final String KEY_SHARE_PIC_URL = "KEY_SHARE_PIC_URL";
 
     /**
+     * Argument key for the mask of offered share targets. A missing entry means all of them.
+     */
+    private static final String KEY_SHARE_TARGETS = "KEY_SHARE_TARGETS";
+
+    /**
+     * Share targets that newInstance accepts, one bit each, to be combined with |. Saved
+     * arguments carry these values, so they must not be renumbered.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_CIRCLE = 1 << 1;
+    public static final int TARGET_QZONE = 1 << 2;
+    public static final int TARGET_QQ = 1 << 3;
+    public static final int TARGET_SINA = 1 << 4;
+    public static final int TARGET_ALL =
+            TARGET_WECHAT | TARGET_CIRCLE | TARGET_QZONE | TARGET_QQ | TARGET_SINA;
+
+    /**
      * Built lazily by onCreateShowAnimation and onCreateDismissAnimation, reused on later calls,
      * and cancelled and nulled in onDestroy so the next use builds fresh ones.
      */
@@ -55,12 +73,27 @@
     private String mSharePicUrl;
 
     /**
-     * The URL travels in the arguments bundle rather than a field, so a fragment that the system
-     * recreates can still read it.
+     * Mask of the TARGET_ bits whose buttons stay in the bottom bar.
+     */
+    private int mShareTargets = TARGET_ALL;
+
+    /**
+     * Opens the dialog with all five share targets.
      */
     public static RecommendShareDialogFragment newInstance(String sharePicUrl) {
+        return newInstance(sharePicUrl, TARGET_ALL);
+    }
+
+    /**
+     * The URL and the targets travel in the arguments bundle rather than in fields, so a fragment
+     * that the system recreates can still read them.
+     *
+     * @param shareTargets TARGET_ bits of the buttons to offer; 0 leaves only the cancel button
+     */
+    public static RecommendShareDialogFragment newInstance(String sharePicUrl, int shareTargets) {
         Bundle args = new Bundle();
         args.putString(KEY_SHARE_PIC_URL, sharePicUrl);
+        args.putInt(KEY_SHARE_TARGETS, shareTargets);
         RecommendShareDialogFragment fragment = new RecommendShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,8 +113,10 @@
     protected void initVariablesAndViews() {
         if (getArguments() != null) {
             mSharePicUrl = getArguments().getString(KEY_SHARE_PIC_URL);
-        }
-        // loadImage reads mBinding.sdvShareBg, so this hook must run after the binding exists.
+            mShareTargets = getArguments().getInt(KEY_SHARE_TARGETS, TARGET_ALL);
+        }
+        // Both calls below use views from mBinding, so this hook must run after the binding exists.
+        hideUnofferedTargets();
         loadImage(Uri.parse(mSharePicUrl));
     }
 
@@ -130,6 +165,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Takes the targets missing from the mask out of the bottom bar. Offered targets keep the
+     * visibility that the layout gives them.
+     */
+    private void hideUnofferedTargets() {
+        hideUnlessOffered(mBinding.tvShareToWechat, TARGET_WECHAT);
+        hideUnlessOffered(mBinding.tvShareToCircle, TARGET_CIRCLE);
+        hideUnlessOffered(mBinding.tvShareToQzone, TARGET_QZONE);
+        hideUnlessOffered(mBinding.tvShareToQq, TARGET_QQ);
+        hideUnlessOffered(mBinding.tvShareToSina, TARGET_SINA);
+    }
+
+    private void hideUnlessOffered(View targetView, int target) {
+        if ((mShareTargets & target) == 0) {
+            // GONE rather than INVISIBLE, so a missing target leaves no hole in the bar.
+            targetView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -320,7 +374,7 @@
 
     /**
      * Implemented by whichever host getDialogListener finds. Every method receives the tapped view
-     * and the picture URL.
+     * and the picture URL. The method of a target that was left out of the bar is never called.
      */
     public interface OnRecommendShareClickListener {
 
